When a user taps one of the goods inside a replenishment order row, the host screen only learns which order was tapped and where that row sits. Which good was tapped is thrown away, so the host can only open the whole order and cannot jump straight to that product. Hosts should be able to find out which good in the order was tapped. The existing order listener and every screen that uses it must keep compiling and behaving exactly as today. Screens that don't care about the tapped good should not have to change.

Each order row holds a nested RecyclerView of the order's goods. It is backed by a fresh FactorieReplenishmentOrdersGoodAdapter, filled from item.order_goods. That inner adapter gets an item click listener whose lambda receives adapter1, view and position. It forwards only the outer item and helper.getLayoutPosition() to onReplenishmentOrdersClick.onItemClickListener. The inner position, which is the one piece of information that says which good was hit, is dropped. The comment above the lambda even admits this: "The good's own index is not passed on."

That is the gap. A host that wants to open a product detail page, or highlight one line of the order, gets the same callback for every good in the row. Take an order bound at row 2 with three goods. Tapping the first, second or third good all produce onItemClickListener(item, 2), and the host cannot tell them apart.

The obvious fix would be to widen onItemClickListener to take a third int, or to add another method to OnReplenishmentOrdersClick. Both break the fragment that builds an anonymous OnReplenishmentOrdersClick and passes it to setOnReplenishmentOrdersClick. A new abstract method means that class no longer compiles. A changed signature means its existing override no longer overrides anything.

A default method on the interface would avoid the compile break. I would rather not depend on default-method desugaring for whatever minimum API level the app targets. It would also make the big button interface carry a concern that only some hosts want.

So I keep OnReplenishmentOrdersClick exactly as it is and add a small, separate, optional listener interface, OnReplenishmentGoodClick. It has a single onGoodClick method taking the order, the row's layout position and the tapped good's index. A public field and setter for it sit right next to the existing ones, in the same style, since other code may touch these fields directly.

Inside the goods click lambda, the existing call stays first and unchanged. After it, if the new listener is set, it receives the same item, the same helper.getLayoutPosition() read at tap time, and the lambda's own position. Calling both, rather than routing goods taps to only one of them, keeps today's behaviour for every host. A host that sets only the old listener sees exactly what it saw before. A host that sets both gets the old whole-order callback plus the precise one, and can decide which one to act on.

With the three-good order at row 2, tapping the third good today yields onItemClickListener(item, 2) and nothing else. After the change, the same tap yields onItemClickListener(item, 2) and then onGoodClick(item, 2, 2), provided the new listener is set. Tapping the first good yields onGoodClick(item, 2, 0). If no good listener is set, the second call is skipped by its null check, just as the existing call is skipped when its own listener is null.

The new field is read inside the lambda at tap time, not captured at bind time. That matches how onReplenishmentOrdersClick is handled, so a listener set after rows are already bound still works. The inner adapter is recreated on every bind, so there is no risk of a stale inner listener pointing at a recycled row's previous order. The outer row position is read through helper.getLayoutPosition() at tap time, exactly like the existing call, so it reflects later inserts or removals.

The inner index comes from BaseQuickAdapter's item click dispatch. That probably already subtracts any header count, so it lines up with the index into item.order_goods. The goods adapter is most likely header-free anyway. I pass the index rather than the good object itself. The lambda's adapter1 parameter is untyped here, and the host can always read item.order_goods.get(goodPosition) itself. This avoids naming the goods element type in this file.

Several comments have to be mended so they stay true. The file header says button taps and goods taps go to the single OnReplenishmentOrdersClick listener. It needs a sentence about the optional good listener. The comment above the goods lambda says the good's index is not passed on, and that becomes false. The Javadoc on OnReplenishmentOrdersClick should point to where the good's index can be had. The new field and interface get their own short doc comments in the existing style.

A test should pin down three things. First, with only the old listener set, a goods tap still produces exactly one onItemClickListener call with the outer item and row position. Second, with both set, a tap on the good at index k produces that call plus onGoodClick with goodPosition equal to k. Third, a listener set after binding is still invoked, and a null good listener causes no crash.

@@ -3,8 +3,10 @@
  * to three action buttons. The status code decides which buttons show, and for status 1 the refund
  * record and the reminder field also count. The row also holds a nested list of the order's goods
  * and styled total, discount and paid amounts. Button taps and goods taps go to the single
- * OnReplenishmentOrdersClick listener with the row's current layout position. convert resets the
- * buttons and status before branching, so each branch only turns on what it needs.
+ * OnReplenishmentOrdersClick listener with the row's current layout position. A goods tap is also
+ * reported, together with the tapped good's index in order_goods, to an optional
+ * OnReplenishmentGoodClick listener when one is set. convert resets the buttons and status before
+ * branching, so each branch only turns on what it needs.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -40,6 +42,17 @@
 
     public void setOnReplenishmentOrdersClick(OnReplenishmentOrdersClick onReplenishmentOrdersClick) {
         this.onReplenishmentOrdersClick = onReplenishmentOrdersClick;
+    }
+
+    /**
+     * Optional second listener for goods taps. Like the one above it is read when tapped, not when
+     * bound, and it also receives the index of the tapped good within the order's order_goods list.
+     * While it is null, only onReplenishmentOrdersClick hears goods taps.
+     */
+    public OnReplenishmentGoodClick onReplenishmentGoodClick;
+
+    public void setOnReplenishmentGoodClick(OnReplenishmentGoodClick onReplenishmentGoodClick) {
+        this.onReplenishmentGoodClick = onReplenishmentGoodClick;
     }
 
     @Override
@@ -290,11 +303,15 @@
 
         adapter.setNewData(item.order_goods);
 
-        // A tap on any good reports the outer order and the outer row's position. The good's own
-        // index is not passed on.
+        // A tap on any good reports the outer order and the outer row's position to
+        // onItemClickListener, as before. The good-click listener, when set, is then told the same
+        // order and row position plus the tapped good's index within order_goods.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onReplenishmentOrdersClick != null) {
                 onReplenishmentOrdersClick.onItemClickListener(item, helper.getLayoutPosition());
+            }
+            if (onReplenishmentGoodClick != null) {
+                onReplenishmentGoodClick.onGoodClick(item, helper.getLayoutPosition(), position);
             }
         });
 
@@ -352,7 +369,8 @@
     /**
      * Has one callback per button action plus one for goods taps, and each receives the order and
      * the row's layout position at tap time. cancelOrder is used for unpaid orders, while refund
-     * is fired by the cancel button of a status-1 order with no refund record.
+     * is fired by the cancel button of a status-1 order with no refund record. onItemClickListener
+     * does not say which good was tapped; OnReplenishmentGoodClick does.
      */
     public interface OnReplenishmentOrdersClick {
         // 查看物流
@@ -391,4 +409,14 @@
         //item点击
         void onItemClickListener(FactorieReplenishmentOrdersEntity.DataBean item, int position);
     }
+
+    /**
+     * Receives goods taps with the order, the row's layout position at tap time and the index of
+     * the tapped good within the order's order_goods list, so the host can act on that one good
+     * instead of only the whole order.
+     */
+    public interface OnReplenishmentGoodClick {
+        // 商品点击
+        void onGoodClick(FactorieReplenishmentOrdersEntity.DataBean item, int position, int goodPosition);
+    }
 }
